In the order detail screen, every product row always shows the function text and a "规格：" specification line, even when the product has no such data. A product without a specification shows "规格：null", and a missing or blank function text leaves an empty line in the row. Rows with incomplete data look broken to the customer. The list should show the function text and the specification only when the product actually has a non-blank value for them, and otherwise leave them out entirely. Recycled rows must not carry a hidden or visible state over from a different product.

Today getView fills five views for each OrderItemBean. The function text goes straight into medicineIntroduce through setText. The specification goes into medicineState as the literal "规格：" joined with whatever getProductSpecification returns. Both views stay visible for every row, whatever the bean holds.

Two symptoms follow from that string handling. When getProductSpecification returns null, Java string concatenation turns it into the four letters "null", so the row reads "规格：null". When it returns an empty or whitespace-only string, the row shows a bare "规格：" label with nothing after it. For the function text, a null or empty value makes TextView show nothing. The view still takes its line in the row, so the customer sees a gap between the name and the specification.

I want each of these two fields treated as optional. A field with real content is shown as it is today. A field that is null, empty or only whitespace has its view set to GONE, so the label and the blank line both disappear. I count whitespace-only as missing because a row with "规格：   " is no better than "规格：null". I check a trimmed copy but display the untrimmed value, so products that have content look exactly as they do now.

I put this in one small private helper taking the TextView, a prefix and the value, and I call it for both fields. I use an empty prefix for the function text and the specification label for the other. The alternative the code suggests is to inline two if/else blocks in getView. That would duplicate the visibility logic, and it invites the two branches to drift apart. I also lift "规格：" into a constant, so the label text lives in one named place next to the padding field. The visible text stays character for character what it is today. For the emptiness test I use TextUtils.isEmpty from the Android framework, which needs one new import. The product name and price are not touched. The name is a required field, and the price keeps its existing comment and unformatted output.

Recycling is the main edge case. Views are inflated once and then reused through the ViewHolder, just as the padding comment describes. If the helper only hid views and never showed them again, a row that once displayed a product without a specification would stay hidden for the next product that has one. So the helper sets visibility on every call, VISIBLE in one branch and GONE in the other. In the hidden branch it also clears the text, so no stale string lingers in a reused view. I note this in a comment at the call site, because it is easy to simplify away later.

Some concrete values make the difference clear. Take a product whose specification is null and whose function is "清热解毒". Today the row shows "清热解毒" and "规格：null". Afterwards it shows "清热解毒", and medicineState is gone. Take another with function "" and specification "10g*12袋". Today medicineIntroduce is an empty visible line and the state reads "规格：10g*12袋". Afterwards the introduce view is gone and the state reads "规格：10g*12袋", as before.

The change assumes both getters return String, which is probably how the bean declares them, given how they feed setText and string concatenation. Removing views with GONE also shifts the remaining views upward. That depends on how adapter_item_activity_medicine arranges them. If the layout anchors the price or another view to medicineIntroduce or medicineState in a relative layout, the row may still need checking for alignment when one of them is gone. The order detail screen builds this adapter with the activity and its list of order items. That construction and everything it passes stay the same, so no caller needs to change.

The file header currently promises that every row shows the function text and the specification. That becomes false, so I rewrite it to say the two fields are optional and are hidden when blank. The helper gets its own short comment saying it shows prefix plus value, or hides the view.

A test should pin down four cases for the two fields: null, empty string, whitespace-only, and real content. The first three should give a GONE view with empty text. The last should give a VISIBLE view with the exact original text, plus the label for the specification. It should also bind a recycled view first with a missing specification and then with a present one. That checks that the second binding makes the view visible again and shows the new text rather than the old state.

@@ -1,11 +1,13 @@
 /*
- * Shows the products of one order as recycled rows, each with the product image, name, function
- * text, specification and price. Every row gets the same horizontal padding, read once from a
- * dimension resource.
+ * Shows the products of one order as recycled rows, each with the product image, name and price.
+ * The function text and the specification are optional: a row shows them only when the product
+ * has a non-blank value, and otherwise hides their views so no empty line or bare label is left.
+ * Every row gets the same horizontal padding, read once from a dimension resource.
  */
 package com.rensafen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
  * 
  */
 public class OrderProductAdapter extends XShBaseAdapter<OrderItemBean> {
+
+	/** Label put in front of the specification; shown only together with a value. */
+	private static final String SPEC_LABEL = "规格：";
 
 	private int padding;
 
@@ -58,8 +63,11 @@
 		}
 		OrderItemBean product = mListData.get(position);
 		viewHolder.medicineName.setText(product.getProductName());
-		viewHolder.medicineIntroduce.setText(product.getProductFunction());
-		viewHolder.medicineState.setText("规格：" + product.getProductSpecification());
+		// Optional fields: a missing or blank value hides its view. Visibility is set on every
+		// call, because a recycled row may still be hidden from the product it showed before.
+		bindOptionalText(viewHolder.medicineIntroduce, "", product.getProductFunction());
+		bindOptionalText(viewHolder.medicineState, SPEC_LABEL,
+				product.getProductSpecification());
 		// The price is shown exactly as getPrice returns it, after the currency sign and a space,
 		// with no number formatting.
 		viewHolder.medicinePprice.setText("￥ " + product.getPrice());
@@ -68,6 +76,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows prefix followed by value in the given view, or hides the view when value is null,
+	 * empty or only whitespace. The value is shown as it is, without trimming.
+	 */
+	private void bindOptionalText(TextView view, String prefix, String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(prefix + value);
+		view.setVisibility(View.VISIBLE);
+	}
+
 	private static class ViewHolder {
 		ImageView medicineImage;
 		TextView medicineName, medicineIntroduce, medicineState, medicinePprice;
